The tests only cover the Flutter plug-in losing its activity, never getting it back. They check that start goes silent, that H5 pages report -4 and that views report -3 with no activity. Nothing shows that these entry points work again once an activity is attached again, or after a config-change detach and reattach. Nothing shows that screens launch from the newest activity, or that disposing one of two views closes only that one. The screen tests also never confirm that events wait for the returned result. Finally, the rewarded-ad test picks its events by fixed list positions, which hides stray events. Cover these cases and tighten those checks.

The test class drives the plug-in through a test host and records everything it sends. The helper events() turns each sdk_message line into a short string such as 5:onAdShow@40. Several tests call plugin.onDetachedFromActivity() part-way through to reach the no-activity paths. In initAndStartReportOnTheMessageChannel, start then sends nothing. In h5PageShowsAndCloses, the H5 page reports 10:onAdError:-4. In viewsWithoutAnActivityReportMinus3, draw and tube views report -3 with their view ids. Every one of these tests stops at the failure. None checks that the plug-in recovers when an activity comes back.

Recovery matters because the plug-in holds the activity binding as state. A plug-in that clears its activity reference on detach but never picks up the new binding would pass every current test. It would still fail in a real app after the first rotation or after the engine moves between activities.

The second gap is in how results are read. rewardedAdLoadsOnceAtATimeAndShowsOnce checks its later events with events().subList(2, 6) and events().subList(6, 9). Those positions only work because the two load events and the bid calls happen to leave exactly two events before the shows. An extra event after the show would go unnoticed. An extra event before the shows would shift the slice and fail with a confusing message. The cleaner tool is a mark: take events().size() before an action, then compare everything after it with a list. I add a small helper, eventsSince(int mark), that returns events().subList(mark, size). Because it takes everything after the mark, a comparison with assertEquals is stricter than a fixed-width slice.

With that helper, the rewarded test takes a mark before the two bid calls and asserts that nothing arrives on the message channel. The existing code already implies this: shows sit at positions 2 to 5 right after two load events, so the bids sent none. Stating it directly keeps the test honest if a bid ever starts reporting.

The test then takes a fresh mark before the two showRewardedAd calls and expects exactly 2:onAdShow, 2:onAdReward, 2:onAdClose, 2:onAdError:-5. It takes another mark before the isPreLoad false load and expects exactly the three show events. In the current code, a fifth event after the -5 would be ignored, because subList(2, 6) only looks at four entries. Under the new lines it makes the assertion fail. The log checks between these steps stay as they are.

For recovery I add four cases, each built only on behaviour the other tests already pin down. The first detaches, then calls start and h5Page. It expects exactly 10:onAdError:-4 after the mark, with no start event. It then calls plugin.onAttachedToActivity(FlutterHost.binding(activity)) again and repeats both calls. It expects 12:onStartSuccess, 10:onAdShow, 10:onAdClose in that order. Today the same inputs have no test after the reattach at all, so a plug-in stuck on its detached state would pass.

The second case extends viewsWithoutAnActivityReportMinus3. After the two -3 reports, it reattaches the same host activity and creates a draw view with id 52 and a tube view with id 53. It expects 7:onAdShow@52, which is the shape eachRegisteredViewTypeLoadsAndReportsWithItsViewId already checks for draw views. It also expects no 13:onAdError:-3@53 and one fragment in the host's support fragment manager. The tube view places its page fragment there, as tubeViewRelaysPageVideoAndUnlockEventsAndAnswersItsChannel shows. The failed tube view from id 51 should have added none, so the count must be exactly one.

The third case covers config changes. It calls onDetachedFromActivityForConfigChanges and onReattachedToActivityForConfigChanges, the ActivityAware methods that the plug-in probably implements alongside the two attach and detach calls already used here. While detached for the config change, a draw view with id 90 and an H5 page must report 7:onAdError:-3@90 and 10:onAdError:-4, just as after a plain detach. After the reattach, the H5 page reports show and close, and a draw view with id 91 shows. I could have folded this into the plain-detach test. Keeping it separate means a failure names the config-change path directly, which is the one real apps hit most.

The fourth case checks which activity is used to launch screens. It detaches and builds a second HostActivity, then attaches the plug-in to it. It assigns that activity to the activity field, so launched() and deliverResult() look at it. It then runs a splash with posId splash-1 and bgResType default, and a content ad with an empty posId, reusing the exact paths the existing screen tests take. The expected events are 1:onAdClose followed by 8:onAdClose. The first host activity must have no start-for-result left, which getNextStartedActivityForResult() returning null confirms. This catches a plug-in that launches from a stale activity reference. The @After hook still calls onDetachedFromActivity, which is fine because the plug-in is attached at that point.

I also add a view test with two banners, ids 41 and 42, both created before the looper runs. Both must show. Disposing the first must produce exactly 5:onAdClose@41 after the mark, and nothing for 42. Clicking and disposing the second must then produce exactly 5:onAdClick@42 and 5:onAdClose@42. expressViewsReportClicksAndCloseOnDispose only ever has one view, so a listener shared across views, or keyed on the last view id, would pass it. I keep the fully qualified io.flutter.plugin.platform.PlatformView, as that test does, rather than adding an import.

The screen tests get a smaller sharpening. In splashShowsOverTheDefaultBackgroundAndReportsItsClose, failedSplashReportsTheError, contentAdShowsUntilBackAndThenReportsClose and failedContentAdClosesToo, I assert that events() is still empty just before deliverResult. The class comment says these ads are checked by feeding the finished screen's result back to the host. The event should therefore come from that result, not from the screen reporting on its own before it returns. Today the final equality check cannot tell the two apart.

Every expected code in the new cases comes from an existing test: -3 and -4 without an activity, show and close for H5 pages, 7:onAdShow@id for draw views, onAdClose for splash and content screens, and the rewarded event order. Nothing rests on behaviour no other test has shown, except that the config-change pair probably acts like a plain detach and attach. That assumption is the point of that case.

No existing assertion is loosened. The slice comparisons become full comparisons after a mark, and the other existing checks keep their values. The @After comment about tests that detach early still holds. Some tests now also reattach, but the hook still leaves every test detached at the end.

@@ -107,6 +107,12 @@
         return events;
     }
 
+    /** The events sent after the first mark of them, where mark is an earlier events().size(). */
+    private List<String> eventsSince(int mark) throws Exception {
+        List<String> all = events();
+        return all.subList(mark, all.size());
+    }
+
     private static String sdkLog() {
         StringBuilder b = new StringBuilder();
         // Each message ends with a newline, so a search cannot match across the end of one line
@@ -137,6 +143,25 @@
         int before = events().size();
         call("start");
         assertEquals(before, events().size());
+    }
+
+    @Test
+    public void startAndH5PageWorkAgainOnceAnActivityIsAttachedAgain() throws Exception {
+        call("init", "appId", "app-1");
+        plugin.onDetachedFromActivity();
+        int mark = events().size();
+        call("start");
+        call("h5Page", "posId", "h5-1");
+        // Without an activity start stays silent and the H5 page reports -4.
+        assertEquals(List.of("10:onAdError:-4"), eventsSince(mark));
+
+        // Attaching the same host activity again must bring both calls back to their normal
+        // reports.
+        plugin.onAttachedToActivity(FlutterHost.binding(activity));
+        mark = events().size();
+        call("start");
+        call("h5Page", "posId", "h5-1", "userId", "u1");
+        assertEquals(List.of("12:onStartSuccess", "10:onAdShow", "10:onAdClose"), eventsSince(mark));
     }
 
     @Test
@@ -193,6 +218,8 @@
         // Three seconds of looper time let the splash end and finish its screen, which reports
         // only onAdClose on type 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Nothing is reported while the screen is still out; the close arrives with its result.
+        assertEquals(List.of(), events());
         deliverResult(splash);
         assertEquals(List.of("1:onAdClose"), events());
     }
@@ -203,6 +230,7 @@
         call("splash", "posId", "");
         SplashActivity splash = launched(SplashActivity.class, 1001);
         idle();
+        assertEquals(List.of(), events());
         deliverResult(splash);
         assertEquals(List.of("1:onAdError:40001"), events());
     }
@@ -215,6 +243,7 @@
         assertEquals(1, content.getSupportFragmentManager().getFragments().size());
         // Back on the content screen closes it and reports onAdClose on type 8.
         content.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(List.of(), events());
         deliverResult(content);
         assertEquals(List.of("8:onAdClose"), events());
     }
@@ -225,8 +254,30 @@
         call("contentAd", "posId", "");
         ContentAdActivity content = launched(ContentAdActivity.class, 1002);
         idle();
+        assertEquals(List.of(), events());
         deliverResult(content);
         assertEquals(List.of("8:onAdClose"), events());
+    }
+
+    @Test
+    public void screensAreStartedFromTheActivityAttachedLast() throws Exception {
+        // After a detach and an attach to a second host activity, splash and content screens must
+        // be started from that activity, and the first one must see no start at all.
+        FlutterHost.HostActivity first = activity;
+        plugin.onDetachedFromActivity();
+        activity = Robolectric.buildActivity(FlutterHost.HostActivity.class).setup().get();
+        plugin.onAttachedToActivity(FlutterHost.binding(activity));
+
+        call("splash", "posId", "splash-1", "bgResType", "default");
+        SplashActivity splash = launched(SplashActivity.class, 1001);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        deliverResult(splash);
+        call("contentAd", "posId", "");
+        ContentAdActivity content = launched(ContentAdActivity.class, 1002);
+        idle();
+        deliverResult(content);
+        assertEquals(List.of("1:onAdClose", "8:onAdClose"), events());
+        assertNull(shadowOf(first).getNextStartedActivityForResult());
     }
 
     @Test
@@ -250,25 +301,29 @@
         host.invoke(METHODS, "loadRewardedAd", load);
         idle();
         assertEquals(List.of("2:onAdError:-2", "2:onAdLoaded:0"), events());
+        int mark = events().size();
         call("onRewardedAdBidSuccess", "ecpm", 120, "type", 1, "adn", 2);
         call("onRewardedAdBidFailed", "reason", 1, "ecpm", 90, "type", 1, "adn", 2, "ts", "1700000000000",
                 "is_show", true, "is_click", false);
+        // Bids only reach the log; they send nothing on the message channel.
+        assertEquals(List.of(), eventsSince(mark));
         // Bid arguments are logged as maps; the boolean is_show appears as 1, and ts passes
         // through as the string given.
         assertTrue(sdkLog(), sdkLog().contains("ZJRewardedAd bid success: {ecpm=120, type=1, adn=2}"));
         assertTrue(sdkLog(), sdkLog().contains("ts=1700000000000") && sdkLog().contains("is_show=1"));
         // The first show reports show, reward and close; a second show with no loaded ad reports
-        // -5.
+        // -5, and nothing else follows.
+        mark = events().size();
         call("showRewardedAd");
         call("showRewardedAd");
-        // subList(2, 6) skips the two load events at the front.
-        assertEquals(List.of("2:onAdShow", "2:onAdReward", "2:onAdClose", "2:onAdError:-5"), events().subList(2, 6));
+        assertEquals(List.of("2:onAdShow", "2:onAdReward", "2:onAdClose", "2:onAdError:-5"), eventsSince(mark));
 
         // put changes the shared load object in place; with isPreLoad false the ad is shown as it
         // loads, with no showRewardedAd call and no loaded event.
+        mark = events().size();
         host.invoke(METHODS, "loadRewardedAd", load.put("isPreLoad", false));
         idle();
-        assertEquals(List.of("2:onAdShow", "2:onAdReward", "2:onAdClose"), events().subList(6, 9));
+        assertEquals(List.of("2:onAdShow", "2:onAdReward", "2:onAdClose"), eventsSince(mark));
     }
 
     @Test
@@ -324,6 +379,24 @@
     }
 
     @Test
+    public void disposingOneViewClosesOnlyThatView() throws Exception {
+        io.flutter.plugin.platform.PlatformView first =
+                host.createView(activity, "zj_android/banner_view", 41, new JSONObject().put("posId", "b"));
+        io.flutter.plugin.platform.PlatformView second =
+                host.createView(activity, "zj_android/banner_view", 42, new JSONObject().put("posId", "b"));
+        idle();
+        assertTrue(events().toString(), events().contains("5:onAdShow@41") && events().contains("5:onAdShow@42"));
+        // Each view reports under its own id: closing the first says nothing about the second.
+        int mark = events().size();
+        first.dispose();
+        assertEquals(List.of("5:onAdClose@41"), eventsSince(mark));
+        mark = events().size();
+        ((ViewGroup) second.getView()).getChildAt(0).performClick();
+        second.dispose();
+        assertEquals(List.of("5:onAdClick@42", "5:onAdClose@42"), eventsSince(mark));
+    }
+
+    @Test
     public void viewsWithoutAnActivityReportMinus3() throws Exception {
         // With no activity, draw and tube views both report -3 at once, without the looper
         // running.
@@ -331,6 +404,33 @@
         host.createView(activity, "zj_android/draw_ad_view", 50, new JSONObject().put("posId", "d"));
         host.createView(activity, "zj_android/tube_ad_view", 51, new JSONObject().put("posId", "t"));
         assertEquals(List.of("7:onAdError:-3@50", "13:onAdError:-3@51"), events());
+
+        // Once an activity is attached again, new views of the same types load normally.
+        plugin.onAttachedToActivity(FlutterHost.binding(activity));
+        host.createView(activity, "zj_android/draw_ad_view", 52, new JSONObject().put("posId", "d"));
+        host.createView(activity, "zj_android/tube_ad_view", 53, new JSONObject().put("posId", "t"));
+        idle();
+        assertTrue(events().toString(), events().contains("7:onAdShow@52"));
+        assertFalse(events().toString(), events().contains("13:onAdError:-3@53"));
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void configChangeDetachActsLikeADetachUntilTheActivityReturns() throws Exception {
+        // Between the two config-change calls the plug-in has no activity, so views and the H5
+        // page report the same codes as after a plain detach.
+        plugin.onDetachedFromActivityForConfigChanges();
+        host.createView(activity, "zj_android/draw_ad_view", 90, new JSONObject().put("posId", "d"));
+        call("h5Page", "posId", "h5-1");
+        assertEquals(List.of("7:onAdError:-3@90", "10:onAdError:-4"), events());
+
+        plugin.onReattachedToActivityForConfigChanges(FlutterHost.binding(activity));
+        int mark = events().size();
+        call("h5Page", "posId", "h5-1", "userId", "u1");
+        assertEquals(List.of("10:onAdShow", "10:onAdClose"), eventsSince(mark));
+        host.createView(activity, "zj_android/draw_ad_view", 91, new JSONObject().put("posId", "d"));
+        idle();
+        assertTrue(events().toString(), events().contains("7:onAdShow@91"));
     }
 
     @Test
